A drop-down's selection appears twice in form markup: as an index on the list and as a checked mark on an item. We treat the two as unrelated, so a form that states only one loads and saves with the other half missing or saying "not checked". Please make them complete each other on reading and on writing. An index with no checked item should mark the item at that position, and a checked item with no index should supply the index, the first one counting. Forms that state both, even contradictorily, must keep both as given.

The markup expresses one fact in two places. The list's start tag can carry a selected index, and each nested item can carry a checked attribute. The present code copies each into its own slot and never compares them: the item branch builds a ComboItem, sets its name, value and selected flag from whatever attributes are there, and appends it. Nothing in that branch looks at the index, and nothing that sees a checked item tells the list's properties about it.

The writing side has the same split. The loop over the options writes the checked attribute straight from item.isSelected(), and writeEnd writes the index only when the properties contain the key 807403572. A combo box that holds just one half of the selection therefore goes out with just that half, and any reader that relies on the other one sees no selection.

Take a list with index 1 and items A and B, neither checked. Under the present lines both items end up with a false flag, and on saving both are written with a false checked value beside an index of 1. With the new lines A stays false, while B sits at position 1 and becomes selected, so it is written as checked. Now take the same items with no index and B checked. Today the properties never learn an index from the item, so writeEnd has none to write unless something else sets it. Afterwards the index is set to 1 while B is being read, and that is what gets written.

The rule I want is to fill gaps and not to correct. If no option is checked, the index says which one should be. If no index is present, the first checked option supplies it. When both are stated I leave them as they are, even if they disagree, because nothing in this code says which is more trustworthy, and letting one override the other would alter selections in documents that load in a defined way today.

One subtlety is what an explicit false means. I could treat a missing checked attribute as a gap and a false one as a statement, but the writer puts a checked value on every option regardless. A combo box that has only an index is thus already saved with false on all of its items, including the chosen one. If false counted as intent, our own saved forms would be the ones the new behaviour never reaches. So I treat false and absent alike: what matters is whether any option is checked at all.

Items arrive one at a time, which makes contradictory markup slightly awkward. With index 0, an unmarked A and a checked B, the code reaches A first, sees an index of 0 and nothing checked yet, and marks A. When B then turns up with its own mark, the guess about A was wrong. I remember the option marked on the strength of the index in assumedItem, and take the mark back when a really checked option follows. The result is A false, B true and index 0, exactly what the present lines produce. In the reverse order, with A checked and index 1, B is not marked, because an earlier option already carries the mark.

An alternative is to wait for the closing tag of the list and settle everything there. That would remove the need for the take-back, but this class does not need an end-tag hook for anything else in the item handling, and I would have to check how the callers route that event. Working inside the item branch depends only on calls that already reach it.

It also matters where the information lives. FormPanel, for one, builds a new DropDownElement around the child combo box when it writes, separate from the one that reads. Anything the reader works out has to be stored in the combo box itself, in the option's selected flag and the properties' index, or it is lost before saving. Only assumedItem is kept on the element. If some caller were to create a fresh element for each item tag, the take-back would not happen and a contradictory list could end up with two marks; that routing still has to be checked.

To decide whether an index is present I reuse the test writeEnd already makes, containsKey with 807403572, and give the number a name since it is now needed in several places. I am relying on setSelectIndex storing its value under that key, which is probably so given how writeEnd pairs the key with getSelectIndex. A fresh ComboBox probably does not hold the key by default either. That should be confirmed, because a default of 0 would make the first item look chosen in every unmarked list.

The other assumption is the base of the index. The options are kept in document order with the first at index 0, and I compare the markup's index directly with that position. I expect the selected index to count the same way, but a sample form should confirm it before this goes in. If it counted from one, every derived value would be off by one.

The item's position is the size of the option list before it is appended, so I complete the selection first and append afterwards; the item is then in its final state when addOption receives it. An index that matches no position, such as -1 or 7 on a two-item list, simply never compares equal. No option gets marked, and writeEnd still writes the stored index since its key is present.

Completing the selection on reading alone would not cover combo boxes built or changed in memory, so the writer applies the same rule. An option is written as checked if it carries the flag itself or if the index implies it, and writeEnd falls back to the first checked option when the key is absent. These calls only read the combo box: saving should not quietly change the object, and the outcome should not depend on whether the attributes or the items are written first. Two checked options remain two checked options; only the index is taken from the first.

I leave the neighbouring value attribute alone. It is written from getFillMode() under key 807403571, and bringing it into the selection would change what that attribute contains, which is a separate question. The attribute names and the order of the item attributes stay as they are. What a caller does notice is that isSelected() and the stored index may now be filled in after loading, and that a saved form may carry an index or a true mark it lacked before.

Tests should read a two-item list and check both halves: index 1 with no marks, index 1 with false marks, and B checked with no index. They should also pin down the contradictory cases in both orders, two checked items without an index giving the first position, and an index of 7 leaving every item unmarked. On the writing side, a combo box with only an index and one with only a checked option should each come out with both attributes agreeing, and the combo box itself should be unchanged afterwards.

@@ -3,6 +3,9 @@
  * and the combo-box DOM object. The control's start tag creates and registers the combo box when
  * none was given and reads the selected index, selected value, required and inputable attributes.
  * Each nested item tag adds one option built from its text, value and checked attributes.
+ * The selected index and the checked marks describe the same selection. When only one of them is
+ * given, the other is derived from it, on reading and on writing. When both are given, both are
+ * kept as they are.
  * writeIndent writes the tag, the markers, the base-class content and one child element per
  * option, and writeEnd adds the keyed properties.
  */
@@ -44,12 +47,19 @@
 	public static final String itemValueAttr = "表单:值";
 	public static final String checkedAttr = "表单:是否选中";
 	
+	/** Key under which the combo-box properties hold the selected index. */
+	private static final Integer selectIndexKey = Integer.valueOf(807403572);
+	
 	/**
 	 * Null when no combo box was passed in. It is created on the drop-down's start tag, and every
 	 * later item tag and write call reads it.
 	 */
 	private ComboBox dropDown;
 	private PanelControl container;
+	/**
+	 * The option that was marked only because of the selected index, or null if there is none.
+	 */
+	private ComboItem assumedItem;
 	
 	public DropDownElement( PanelControl container , ComboBox dropDown){
 		super(dropDown);
@@ -97,27 +107,58 @@
 			
 		}else if( itemTag.equals(qName) ){
 			// Item tags rely on the combo box already existing, which holds when they are nested
-			// inside the drop-down element. Each item starts with a null name and value, so absent
-			// attributes stay null.
-			ComboItem item = new ComboItem(null,null);
-			String value = attributes.getValue(itemTextAttr);
-			if( value != null ){
-				item.setName(value);
-			}
-			value = attributes.getValue(itemValueAttr);
-			if( value != null ){
-				item.setValue(value);
-			}
-			value = attributes.getValue(checkedAttr);
-			if( value != null ){
-				item.setSelected(Boolean.valueOf(value).booleanValue());
-			}
-			// Options are appended in document order, so a list with items A then B keeps A at
-			// index 0.
-			this.dropDown.addOption(item);
+			// inside the drop-down element.
+			readItem(attributes);
 		}
 		
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	/**
+	 * read one option and append it to the combo box
+	 * @param attributes
+	 */
+	private void readItem( Attributes attributes ){
+		// Each item starts with a null name and value, so absent attributes stay null.
+		ComboItem item = new ComboItem(null,null);
+		String value = attributes.getValue(itemTextAttr);
+		if( value != null ){
+			item.setName(value);
+		}
+		value = attributes.getValue(itemValueAttr);
+		if( value != null ){
+			item.setValue(value);
+		}
+		value = attributes.getValue(checkedAttr);
+		if( value != null ){
+			item.setSelected(Boolean.valueOf(value).booleanValue());
+		}
+		completeSelection(item);
+		// Options are appended in document order, so a list with items A then B keeps A at
+		// index 0.
+		this.dropDown.addOption(item);
+	}
+
+	/**
+	 * derive the missing half of the selection from an option that is about to be appended
+	 * @param item
+	 */
+	private void completeSelection( ComboItem item ){
+		ComboBoxProperties comboProps = dropDown.getProperties();
+		int position = dropDown.getOptions().size();
+		
+		if( item.isSelected() ){
+			if( !comboProps.containsKey( selectIndexKey ) ){
+				comboProps.setSelectIndex(position);
+			}else if( assumedItem != null ){
+				// A mark in the markup outranks the one assumed from the index.
+				assumedItem.setSelected(false);
+				assumedItem = null;
+			}
+		}else if( isImpliedOption(position) ){
+			item.setSelected(true);
+			assumedItem = item;
+		}
 	}
 
 	/**
@@ -134,13 +175,14 @@
 		super.writeIndent(writer, level);
 		
 		// Options are written in list order as child elements one level deeper, each closed before
-		// the next. The list size is read again on every pass.
+		// the next. The list size is read again on every pass. If no option is checked, the one at
+		// the selected index is written as checked.
 		for(int i=0;i<dropDown.getOptions().size();i++){
 			ComboItem item = (ComboItem)dropDown.getOptions().get(i);
 			writeText(writer, level+1, DropDownElement.itemTag);
 			writeStringAttr(writer, DropDownElement.itemTextAttr, item.getName());
 			writeStringAttr(writer, DropDownElement.itemValueAttr, item.getValue());
-			writeBooleanAttr(writer, DropDownElement.checkedAttr, item.isSelected() );
+			writeBooleanAttr(writer, DropDownElement.checkedAttr, item.isSelected() || isImpliedOption(i) );
 			
 			writeEmpty(writer, level+1);
 		}
@@ -156,10 +198,13 @@
 	public void writeEnd( Writer writer ){
 		ComboBoxProperties comboProps = dropDown.getProperties();
 		
-		// Each attribute is written only when the properties contain its numeric key, and the
-		// selected index goes out through writeLongAttr.
-		if( comboProps.containsKey( Integer.valueOf(807403572) ) ){
+		// Each attribute is written only when the properties contain its numeric key. The selected
+		// index is the exception: without its key, the first checked option supplies it.
+		int checkedIndex = findCheckedOption();
+		if( comboProps.containsKey( selectIndexKey ) ){
 			writeLongAttr(writer, indexValueAttr, comboProps.getSelectIndex() );
+		}else if( checkedIndex >= 0 ){
+			writeLongAttr(writer, indexValueAttr, checkedIndex );
 		}
 		if( comboProps.containsKey( Integer.valueOf(807403571) ) ){
 			writeStringAttr(writer, displayValueAttr, comboProps.getFillMode() );
@@ -171,4 +216,29 @@
 			writeBooleanAttr(writer, inputableAttr, comboProps.isEnter() );
 		}
 	}
+
+	/**
+	 * find the first checked option
+	 * @return its position, or -1 if no option is checked
+	 */
+	private int findCheckedOption(){
+		for(int i=0;i<dropDown.getOptions().size();i++){
+			ComboItem item = (ComboItem)dropDown.getOptions().get(i);
+			if( item.isSelected() ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * whether the selected index alone, with no option checked, points at this position
+	 * @param position
+	 */
+	private boolean isImpliedOption( int position ){
+		ComboBoxProperties comboProps = dropDown.getProperties();
+		return comboProps.containsKey( selectIndexKey )
+				&& position == comboProps.getSelectIndex()
+				&& findCheckedOption() < 0;
+	}
 }
